When there is no usable preferred payment method, preferredPaymentMethod reports the same none error from four separate branches, which buries the lookup and lets the branches drift apart. Report that failure in one place, with every caller still getting the same results as today.

The async block in preferredPaymentMethod reads the stored id, looks up the payment method for it, converts that to a preferred variant and checks the card status. The first three steps each have their own null check that calls promise.returnError with PreferredPaymentMethodComponentError.none and then leaves through return@async. The else branch of the status check sends the same error a fourth time. No branch adds any information, so a future change to the failure result has to be made four times, and a missed return@async would let the block complete the promise twice.

All these failures mean the same thing, so I let a missing value travel as null. The lookup runs inside a safe-call let on preferredPaymentMethodId, and the conversion runs inside one on paymentMethod. The final condition then requires a non-null preferredPaymentMethod and an Allowed card status, and the existing else branch becomes the only source of none. An elvis operator with an early return at each step would be shorter than the present checks, but it would still repeat the error. Filtering on the status before converting is also possible, but I keep the conversion first so that the order of the steps does not change.

With a stored id of null, the present code returns none before any lookup. In the new code the let is skipped, both later values are null, and the else branch returns none, still without calling validPaymentMethodWith. With an id such as "abc" that resolves to a convertible method whose status is not Allowed, both forms reach the else branch and return none. If the status is Allowed, both return the converted method.

PreferredPaymentMethodPerformer passes this promise's result straight on, so the outcome must stay identical. Tests should pin down none for each of the four failures, the value for an Allowed method, and that no lookup happens without a stored id. The KDoc describes failure step by step, so I reword it to match the single exit.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Rebuilds the preferred method from the stored id in four steps, and every failing step ends
-     * with the same none error: no stored id, no valid method for the id, a type with no preferred
+     * Rebuilds the preferred method from the stored id. Four cases end in the one none error at the
+     * end of the block: no stored id, no valid method for the id, a type with no preferred
      * variant, or a card status other than Allowed. For example, a stored token whose card is not
      * Allowed gives none.
      */
@@ -125,25 +125,11 @@
         async {
             // A null default means nothing has been stored yet.
             val preferredPaymentMethodId: String? = PreferenceStore.get<String>(Keys.preferredPaymentMethodIdKey, null)
-            if (preferredPaymentMethodId == null) {
-                promise.returnError(PreferredPaymentMethodComponentError.none)
-                return@async
-            }
-
-            val paymentMethod = paymentMethodComponent.validPaymentMethodWith(preferredPaymentMethodId).waitForResult().value
-            if (paymentMethod == null) {
-                promise.returnError(PreferredPaymentMethodComponentError.none)
-                return@async
-            }
-
-            val preferredPaymentMethod = PreferredPaymentMethodComponent.PreferredPaymentMethod.createPreferedPayment(paymentMethod)
-            if (preferredPaymentMethod == null) {
-                promise.returnError(PreferredPaymentMethodComponentError.none)
-                return@async
-            }
+            val paymentMethod = preferredPaymentMethodId?.let { paymentMethodComponent.validPaymentMethodWith(it).waitForResult().value }
+            val preferredPaymentMethod = paymentMethod?.let { PreferredPaymentMethodComponent.PreferredPaymentMethod.createPreferedPayment(it) }
 
             // Only a payment method whose card status allows use is reported as preferred
-            if (paymentMethod.cardStatus is CardStatus.Allowed) {
+            if (preferredPaymentMethod != null && paymentMethod?.cardStatus is CardStatus.Allowed) {
                 promise.returnValue(preferredPaymentMethod)
             } else {
                 promise.returnError(PreferredPaymentMethodComponentError.none)
